The naming screen at the end of the access-point add flow gives no trace of what it does. When it is opened without an AddApResult, the presenter silently gets nothing. When the flow finishes, it closes the activity, maybe opens home, and posts refresh and finish events, and none of this shows up in the log. It also quietly drops extra name suggestions and rewrites typed names without a word. I'd like log output for these cases: the flow's final state, a missing result, suggestions that are cut off, and names that filtering changes. Nothing the screen does should change.

This fragment is the last step of the access-point add flow. It reads an AddApResult from its arguments, hands it to a DeviceNamePresenter, lets the user edit a name, and ends the flow in finishAddFlow. Several of its branches are silent. In onViewReady, if getArguments() is null, the presenter is built and never given a result. If the arguments exist but hold nothing under apResultKey, getSerializable returns null and that null goes to setApResult. Either way the later failure happens far from its cause, and nothing records why.

finishAddFlow does the most visible work on the screen. It reads isDeviceDetail, the gateway id and the getDeviceSn value from the shared DeviceAddInfo. It finishes the activity only when getActivity() is not null, and opens home only when isDeviceDetail is false. It then posts either REFRESH_DEVICE_DETAIL or REFRESH_DEVICE_LIST, followed by FINISH_ADD_FLOW. If a refresh never arrives, or arrives with the wrong ids, the log cannot say which action was picked, which ids went into the extras, or whether the fragment was already detached when it tried to finish.

showSuggestions fills at most six slots, and the loop simply ignores items past the sixth. An empty list leaves the slots untouched. Both behaviours are intended, but a presenter that sends ten names or none looks exactly like one that sends six. The name watcher is silent in the same way. When DeviceAddHelper.filterName changes the trimmed text, the field is rewritten and the cursor jumps to the end, which can look like the keyboard misbehaving.

The file has no logging today. It already builds on the Android framework, so I use android.util.Log with a private TAG constant, not an extra dependency. The change needs the import, the constant, and log calls at each silent branch. Warnings go where something is probably wrong: no arguments, a null result, more suggestions than slots, and finishing with no activity. Debug level covers the normal milestones: the values read in finishAddFlow, the chosen refresh action, an empty suggestion list, and a name that filtering rewrote.

I considered guarding the null result, for example by not calling setApResult, or adding a null check on getGatewayInfo(). That would change behaviour, and the task is only diagnostics. So setApResult is still called with whatever getSerializable returns, and the comment saying the presenter is never given a result without arguments stays true. In finishAddFlow the only structural change is an else branch on the getActivity() check, which holds nothing but the warning. The order of finish, openHome and the two posts is unchanged. In the watcher, the log sits inside the existing if (!filtered.equals(trimmed)) block, so unchanged keystrokes produce no output. It logs lengths, not the typed text.

Two examples. A presenter that calls showSuggestions with eight names gets slots one to six filled today, and items seven and eight vanish. With the change the slots are filled the same way, and the log also shows "showSuggestions: 8 suggestions received, only the first 6 are shown". A fragment created without arguments, for instance on a path that bypasses newInstance, today leaves no trace. With the change it logs "onViewReady: no arguments, presenter gets no AddApResult". A normal finish with isDeviceDetail false now logs the detail flag, gateway id and device serial, then "posting refresh action" with the list action and openedHome=true.

Edge cases: suggestions.size() is computed on every call anyway, so checking it costs nothing. The check is strictly greater than six, so exactly six items produce no warning. An empty list produces one debug line and still changes no slot. The finishAddFlow log runs after getGatewayInfo().getGatewayId() has been evaluated, so if that call throws, the exception is unchanged.

Callers are unaffected. DeviceAddNavigator still calls newInstance, and DeviceAddActivity and the test still check instanceof, with no signature touched. The existing test steps through fragments until it reaches this one. It probably runs under a framework-aware runner, so Log calls are harmless there, but that still has to be checked. A useful test would create the fragment without arguments and assert the warning, and pass eight suggestions and assert that only six slots are visible and the warning is logged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private static String apResultKey = "ap_result_param";
     /**
+     * Tag used for this fragment's log output.
+     */
+    private static final String TAG = "ApNameFragment";
+    /**
      * Limit handed to ByteLengthInputFilter for the name field.
      */
     private final int maxNameLength = 20;
@@ -86,6 +91,8 @@
                 // keystroke keeps its text and cursor. After a rewrite, the cursor goes to the end
                 // of the new text.
                 if (!filtered.equals(trimmed)) {
+                    Log.d(TAG, "nameWatcher: filterName changed " + trimmed.length() + " chars to "
+                            + filtered.length() + ", rewriting field");
                     nameInput.setText(filtered);
                     nameInput.setSelection(filtered.length());
                 }
@@ -126,8 +133,12 @@
         boolean isDeviceDetail = deviceAddInfo.isDeviceDetail();
         String gatewayId = deviceAddInfo.getGatewayInfo().getGatewayId();
         String deviceSn = deviceAddInfo.getDeviceSn();
+        Log.d(TAG, "finishAddFlow: isDeviceDetail=" + isDeviceDetail + ", gatewayId=" + gatewayId
+                + ", deviceSn=" + deviceSn);
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "finishAddFlow: fragment is not attached, no activity to finish");
         }
         String action = RefreshEvent.REFRESH_DEVICE_DETAIL;
         // When isDeviceDetail is true, only the detail refresh action is posted. Otherwise, home
@@ -142,6 +153,7 @@
         bundle.putString("device_id", gatewayId);
         bundle.putString("ap_id", deviceSn);
         RefreshEvent refreshEvent = new RefreshEvent(action);
+        Log.d(TAG, "finishAddFlow: posting refresh action " + action + ", openedHome=" + !isDeviceDetail);
         refreshEvent.setExtras(bundle);
         EventBus.getDefault().post(refreshEvent);
         // The finish event is posted after the refresh event, on the default EventBus.
@@ -153,6 +165,12 @@
         // Items fill the six slots in order, and each slot that is used is made visible. Items
         // after the sixth are ignored. Slots past the end of the list are left untouched, so an
         // empty list changes nothing.
+        if (suggestions.isEmpty()) {
+            Log.d(TAG, "showSuggestions: no suggestions, slots left unchanged");
+        } else if (suggestions.size() > 6) {
+            Log.w(TAG, "showSuggestions: " + suggestions.size()
+                    + " suggestions received, only the first 6 are shown");
+        }
         for (int i = 0; i < suggestions.size(); i++) {
             if (i == 0) {
                 suggestion1.setVisibility(View.VISIBLE);
@@ -223,7 +241,12 @@
         // Without arguments, the presenter is created but never given an AddApResult.
         if (getArguments() != null) {
             AddApResult addApResult = (AddApResult) getArguments().getSerializable(apResultKey);
+            if (addApResult == null) {
+                Log.w(TAG, "onViewReady: arguments hold no AddApResult under " + apResultKey);
+            }
             presenter.setApResult(addApResult);
+        } else {
+            Log.w(TAG, "onViewReady: no arguments, presenter gets no AddApResult");
         }
     }
 
